An order package can say whether its express button was switched on, but not whether it has enough shipping data for a logistics lookup. Screens should be able to ask the package that directly, so customers are not sent to a lookup with blank identifiers. Existing button behaviour stays unchanged.

The package carries a courier identifier and an express-company identifier, and the logistics screen puts both into an intent as CourierCode and ExpressCompanyCode. The only related signal the model offers is isShowExpressBtn, and setIsShowExpressBtn simply stores whatever it is given. The screen passes true there, so the flag records a display decision and says nothing about whether the identifiers are filled in. A package that has no courier number yet can therefore still look ready for a lookup.

I want the answer derived from the identifiers themselves, as a read-only isTrackable. Folding the check into isShowExpressBtn is tempting, but then a caller that sets true could read back false, and the class comment describes that property as a plain holder. A stored flag with its own setter would be worse, because it could drift from the codes it is meant to summarise. An is-prefixed boolean getter also matches isShowExpressBtn and can be used from a layout binding in the same way isPackage is.

Both identifiers have to be present, since the lookup is handed both. I count null, an empty string and a string of only spaces as absent, because none of them identifies a shipment. The check trims only for the comparison and leaves the stored values alone. It does not judge whether a code is genuine. No field is added, so whatever fills this model from the server should probably be unaffected, and the class comment needs a sentence separating this derived value from the view-state holders.

Take CourierCode "12345" with ExpressCompanyCode null and setIsShowExpressBtn(true): today the only answer available is isShowExpressBtn, which is true. Afterwards that is still true, while isTrackable gives false. With ExpressCompanyCode "ABC" instead, isTrackable gives true. A test should pin down each identifier missing in turn, a value of only spaces, both present, and that switching the button flag never alters the result. Screens still have to adopt the new answer separately.

@@ -2,7 +2,8 @@
  * Groups the order lines shipped in one package with that package's courier and express-company
  * identifiers. The lines are wrapped in a MainListObj, and getOrderGoodsList unwraps them into a
  * plain list for callers. packageName, isShowExpressBtn and isPackage are plain view-state holders
- * set through their own setters.
+ * set through their own setters. isTrackable is different: it is derived from the courier and
+ * express-company identifiers, so it has no setter and always follows their current values.
  */
 package com.lanroza.cloudeye.shop.models;
 
@@ -61,6 +62,21 @@
         isShowExpressBtn = showExpressBtn;
     }
 
+    /**
+     * Whether this package holds both identifiers a logistics lookup needs, CourierCode and
+     * ExpressCompanyCode. Independent of isShowExpressBtn, which only holds what a caller set.
+     */
+    public boolean isTrackable() {
+        return hasText(CourierCode) && hasText(ExpressCompanyCode);
+    }
+
+    /**
+     * Identifiers made up only of whitespace count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public MainListObj<OrderDetailList> getDetailList() {
         return DetailList;
     }
